When one of these provider tests fails, the failure says little about what went wrong. The tag concatenation check reports only that a condition was false, and throws a NullPointerException instead of failing cleanly if the tags come back null. The failed-batch check gives a bare count without saying which rows survived or why the batch failed. The no-notify check only says a size was not zero, without naming the URIs that were notified. Each of these should fail with a message that shows the actual values, so a broken provider can be diagnosed from the test report alone.

The tests read rows back through two helpers, count and title, and assert on the results with plain JUnit calls that carry no message. That works while everything passes. On a failure, though, several checks leave the reader with nothing to go on, and a test of a content provider is where one most wants to see the data.

The worst case is the grouped view query in providerServesTheAppsTablesAndViews. It checks Food's tags with assertTrue(c.getString(2).equals("Eat, Drink") || c.getString(2).equals("Drink, Eat")). If the join produces "Eat, Eat" or "Eat,Drink", the test reports only an AssertionError, with no hint of the real string. If the join loses the tags entirely, getString(2) returns null and the test dies with a NullPointerException, which looks like a bug in the test rather than in the provider. I will read the value once into a local, compare with the literals on the left ("Eat, Drink".equals(tagTitles)) so a null simply fails, and put the actual value in the message. With the tags Eat and Drink, the result is the same as today. With a null, the report changes from an NPE to "Food's tags were null". A null still fails, so the check is not loosened.

failingBatchRollsBackEveryOperation swallows the exception from applyBatch and then asserts a count of 0. If rollback breaks, the report says "expected 0 but was 1" and nothing else. It does not say which row survived or which exception the batch raised, and an unexpected exception type would point to a different cause than a rollback bug. I will keep the exception in a local declared before the try and build the message from it and from the titles still present under the items URI. With today's data, a broken rollback would report something like "items left after the batch failed with android.database.sqlite.SQLiteConstraintException...: [kept?]". The catch still accepts any Exception, and the fail inside the try still throws an AssertionError, which that catch does not trap.

Listing the surviving titles needs a small helper alongside count and title. It queries a URI with the single column "title", walks the cursor and joins the values into a bracketed list. I close the cursor before returning, as the other helpers do. I prefer this to reusing title(id) in a loop, because a broken rollback may leave rows whose ids I would have to guess. A projection of just "title" works for information_item, which is the only table I need it for.

In noNotifyUrisSendNoChange the check is assertFalse(getNotifiedUris().size() > 0), and the plain-insert check is assertEquals(1, size). Neither says which URIs were notified, so a no-notify path that still notifies is hard to find. I will write a second helper that walks ShadowContentResolver.NotifiedUri entries from Shadows.shadowOf(resolver).getNotifiedUris() and joins their uri fields. That needs an import of org.robolectric.shadows.ShadowContentResolver, from a library the file already uses. The assertFalse becomes assertEquals with 0 and a message naming the notified URIs. That is the same condition, because a list size is never negative. The final check keeps its expected value of 1 and gains the same message. The observer count assertion also gets a label, so it can be told apart from the notified-URI check.

I considered building these messages inside count and title themselves. That would change helpers every test relies on and spend work on every passing call. It is better to compute them at the few assertions that need context. The helpers are only called while building a message, and Java evaluates the message eagerly, so titles(items) and notifiedUris() run each time. Both are cheap queries on a tiny in-memory database or list, so that is acceptable.

Nothing else has to change. No expected value moves, no check is dropped, and every assertion that passes today still passes. The only difference a reader sees is in failure output: real values in place of bare booleans and counts, and a clean assertion failure in place of a NullPointerException in the tags check. The test methods keep their names and structure.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
 
@@ -86,6 +87,38 @@
         String title = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return title;
+    }
+
+    /**
+     * Lists the titles of every row under a table URI, for assertion messages that need to show
+     * which rows are present rather than only how many.
+     */
+    private String titles(Uri uri) {
+        Cursor c = resolver.query(uri, new String[]{"title"}, null, null, null);
+        StringBuilder titles = new StringBuilder("[");
+        while (c.moveToNext()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(c.getString(0));
+        }
+        c.close();
+        return titles.append(']').toString();
+    }
+
+    /**
+     * Lists the URIs the resolver has recorded as notified, so a failing notification check names
+     * the URIs that were sent.
+     */
+    private String notifiedUris() {
+        StringBuilder uris = new StringBuilder("[");
+        for (ShadowContentResolver.NotifiedUri notified : Shadows.shadowOf(resolver).getNotifiedUris()) {
+            if (uris.length() > 1) {
+                uris.append(", ");
+            }
+            uris.append(notified.uri);
+        }
+        return uris.append(']').toString();
     }
 
     @Test
@@ -108,7 +141,8 @@
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals("Food", c.getString(1));
-        assertTrue(c.getString(2).equals("Eat, Drink") || c.getString(2).equals("Drink, Eat"));
+        String tagTitles = c.getString(2);
+        assertTrue("Food's tags were " + tagTitles, "Eat, Drink".equals(tagTitles) || "Drink, Eat".equals(tagTitles));
         assertEquals(2, c.getInt(3));
         c.moveToNext();
         assertEquals("Museum", c.getString(1));
@@ -225,14 +259,17 @@
         // This insert supplies only one of a table's four NOT NULL columns, so it fails.
         batch.add(ContentProviderOperation.newInsert(AppProvider.contentUri("youtube_channel_video"))
                 .withValue("channel_name", "only one of four NOT NULL columns").build());
+        Exception failure = null;
         try {
             resolver.applyBatch(AppProvider.AUTHORITY, batch);
             fail("the NOT NULL insert must fail");
         } catch (Exception expected) {
+            failure = expected;
         }
         // The batch must apply as a unit: the first insert is undone along with the failing one,
-        // leaving no items.
-        assertEquals(0, count(items, null));
+        // leaving no items. A failure names the batch's exception and the titles that survived.
+        assertEquals("items left after the batch failed with " + failure + ": " + titles(items),
+                0, count(items, null));
     }
 
     @Test
@@ -285,12 +322,12 @@
         // Idling the main looper delivers any pending observer callbacks before the count is
         // checked.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, changes[0]);
-        assertFalse(Shadows.shadowOf(resolver).getNotifiedUris().size() > 0);
+        assertEquals("observer callbacks from no-notify writes", 0, changes[0]);
+        assertEquals("no-notify writes notified " + notifiedUris(), 0, Shadows.shadowOf(resolver).getNotifiedUris().size());
 
         resolver.insert(AppProvider.contentUri("tags"), tag(1, "loud"));
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // One plain insert records exactly one notified URI.
-        assertEquals(1, Shadows.shadowOf(resolver).getNotifiedUris().size());
+        assertEquals("one plain insert notified " + notifiedUris(), 1, Shadows.shadowOf(resolver).getNotifiedUris().size());
     }
 }
